When the password form is rejected before sending, the only feedback is a short toast. Nothing on screen shows which of the three fields is at fault, and focus stays where it was. On a mismatch, the user has to find the confirm field, clear it and type it again. The form should point at the field that failed. It should show the same message on that field, move focus and the cursor there, and select the confirm text after a mismatch. Marks from an earlier attempt should not linger once a different field is the problem.

Today the confirm button in the title bar runs four checks in order on trimmed text: old password empty, new password empty, confirm empty, then new not equal to confirm. Each failure calls showShortToast with a string resource and returns. The toast is the whole response. It disappears after a moment, and the form looks exactly as it did before the tap. A page with three password fields, all masked, gives the user little to go on. "Please input the new password again" and "the new passwords are not the same" both concern the confirm field, but nothing on screen ties them to it.

The weakness belongs to this screen's own job, checking three inputs before changePassword. EditText already gives a standard way to attach a message to a field: setError draws the error icon and popup on that field. requestFocus and setSelection put the cursor there. I will use those. I will not invent a separate error label in the layout, because that would need new views and resources that this screen does not have.

I keep the toast. The checks still stop at the first failure, and the same string resources are used. The only difference is that the message is also attached to the field it concerns. The four checks repeat the same pattern, so a small private helper takes the EditText and the @StringRes id. It shows the toast, sets the error with getString of the same id, requests focus and moves the cursor to the end of the current text. Each check then becomes one call followed by return. The @StringRes annotation comes from the support annotation package, which the file already uses for NonNull and Nullable, so only that one import is new.

The mismatch case gets one more step. The confirm field is the one to retype, so after the helper runs I call selectAll on it. Typing then replaces the wrong value instead of appending to it. I put the error on confirm rather than on new, because the screen treats the new password as the reference and the confirm value as the copy. The message text is also phrased around retyping.

Stale marks are an edge case. The platform clears an EditText's error as soon as its text changes, so most marks go away on their own. That does not cover every case. Suppose a mismatch marks confirm and the user then edits the new field to match. The confirm field keeps its icon even though the next attempt passes that check, or fails somewhere else. So every tap first clears the error on all three inputs, and only the field that fails this time is marked. This is a second small helper that sets null on the three fields. It runs before the old-password check, so the success path also starts from a clean form.

Two examples show the difference. Take old "abc", new "123456", confirm "12345". Today the user sees the new_pws_is_no_same toast and nothing else. With the change, the same toast appears, the confirm field shows that text as its error, takes focus, and has "12345" selected. Now take old "   " with the other two filled. Trimming makes the old value empty in both versions, so please_input_old_pwd_again is shown. With the change the old field is also flagged and focused, with the cursor after the three spaces. The stored text is not touched, only the trimmed copy that is checked.

Some things stay as they are. Validation order, trimming, the progress dialog and the arguments to changePassword do not change. The success and failure handling of the server response, the follow-up requests keyed on fromSettings, and the return to login are also unaffected. A server-side failure still only shows the server message or action_failed. I do not mark a field there, because the response does not say which input was wrong. The binding class reaches oldPwdInput, newPwdInput and confirmPwdInput by name, so those fields keep their names and visibility. The helpers are private and read them only after binding has filled them.

Focus and the keyboard deserve a thought. Elsewhere in this screen, touching outside the inputs hides the keyboard. requestFocus alone probably does not reopen it, which is acceptable. The cursor and error icon mark the field, and a tap on it brings the keyboard back. The resize soft-input mode set at creation should keep the lower fields visible when it does.

Apart from the code, the class header comment says the confirm button checks the three fields. I extend it to say that a failing field is marked and focused. I also extend the comment above the checks to mention that earlier marks are cleared first, so neither comment falls short of the behaviour.

A test, probably a Robolectric-style fragment test, should pin down several cases. For each failing check, the expected field has a non-null error equal to the toast string and holds focus. After a mismatch, the confirm field's selection spans its whole text. If a tap marks confirm and a later tap fails on the old field, confirm's error is null and only the old field's is set. A valid form leaves all three errors null.

@@ -1,6 +1,7 @@
 /*
  * Final first-login step, where the password is changed. The confirm button checks the three
- * fields and calls changePassword. On success it runs one follow-up request, the settings flag
+ * fields and calls changePassword. A field that fails the check is marked with the error text and
+ * focused. On success it runs one follow-up request, the settings flag
  * when fromSettings is set or the password state otherwise, and any data from that request sends
  * the user back to login. The fromSettings flag also decides whether the progress line is hidden
  * or shown full.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -83,10 +85,13 @@
 
         if (R.id.title_bar_right_btn == id) {
             // Inputs are trimmed, so whitespace-only counts as empty. Checks run old, new,
-            // confirm, then equality, stopping at the first failure.
+            // confirm, then equality, stopping at the first failure. Marks left by an earlier
+            // attempt are cleared first, so only the field that fails now is flagged.
+            clearInputErrors();
+
             final String oldPwd = oldPwdInput.getText().toString().trim();
             if(StringUtil.isEmpty(oldPwd)) {
-                showShortToast(R.string.please_input_old_pwd_again);
+                rejectInput(oldPwdInput, R.string.please_input_old_pwd_again);
                 return;
             }
 
@@ -95,17 +100,19 @@
             final String confirmPwd = confirmPwdInput.getText().toString().trim();
 
             if(StringUtil.isEmpty(newPwd)) {
-                showShortToast(R.string.please_input_new_pwd);
+                rejectInput(newPwdInput, R.string.please_input_new_pwd);
                 return;
             }
 
             if(StringUtil.isEmpty(confirmPwd)) {
-                showShortToast(R.string.please_input_new_pwd_again);
+                rejectInput(confirmPwdInput, R.string.please_input_new_pwd_again);
                 return;
             }
 
             if(!newPwd.equals(confirmPwd)) {
-                showShortToast(R.string.new_pws_is_no_same);
+                // The confirm text is selected so that typing again replaces it.
+                rejectInput(confirmPwdInput, R.string.new_pws_is_no_same);
+                confirmPwdInput.selectAll();
                 return;
             }
 
@@ -167,6 +174,27 @@
         }
     }
 
+    /**
+     * Flags a field that failed the check: the same text as the toast is shown as the field's
+     * error, the field takes focus and the cursor goes to the end of what is typed there.
+     */
+    private void rejectInput(EditText input, @StringRes int msgResId) {
+        showShortToast(msgResId);
+        input.setError(getString(msgResId));
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Removes error marks left by an earlier attempt. A field's mark is also dropped as soon as
+     * its text is changed.
+     */
+    private void clearInputErrors() {
+        oldPwdInput.setError(null);
+        newPwdInput.setError(null);
+        confirmPwdInput.setError(null);
+    }
+
     @Override
     protected int getStatusBarStyle() {
         return 2;
